Opening the PDF builder with a malformed profile ID or path currently fails silently. If a caller puts the profile ID on the intent as an int or as text, or puts the path on as something other than a string, the screen still opens. It then works with profile 0 or with no path, and nothing says why. Well-formed integer or numeric-text IDs should be honoured. Values that cannot be used should produce a clear message and close the screen rather than start with a quietly substituted default. Launches that simply omit the extras must keep behaving as today.

Right now `onCreate` reads the two launch extras with `getIntent().getLongExtra("profileID", 0)` and `getIntent().getStringExtra("path")`, copies them into a fresh `Bundle` and hands that to a new `CreatePDFFragment`. The comment above those calls only says a missing extra becomes 0 or null. It does not mention that the same defaults also cover extras that are present but have the wrong type. Android's typed getters catch the `ClassCastException` internally and return the default. So a `putExtra("profileID", 5)` with an int literal reaches the fragment as profile 0, and a path put on as anything other than a string reaches it as null. Nothing on screen hints at either. This activity is launched from at least two places, the profile grid adapter and the start/filter activity. A slip in either caller would surface much later as a confusing "wrong profile" or "no file" state inside the fragment.

I want to separate three situations that the current code folds together: the extra is absent, the extra is present and usable, and the extra is present but unusable. The absent case must stay exactly as it is. I cannot be sure every caller supplies both extras, so a missing `profileID` still yields 0 and a missing `path` still yields null. A key that is present with a null value also counts as absent, which matches how the bundle getters treat it today.

For the profile ID I read the raw value from `getIntent().getExtras()` and interpret it myself. `Long`, `Integer` and `Short` values are widened to a long. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, or text that does not parse, counts as unusable. I deliberately leave out `Float` and `Double` because truncating 3.7 to profile 3 would be its own silent error. The helper returns a boxed `Long`, with null meaning "present but unusable", so `onCreate` can tell the error case from a real 0 without a second lookup.

For the path I only check that a present, non-null value is a `String`. I do not judge whether the string names a real file. That belongs to the fragment, which knows what the path is for. A Uri or a File passed by mistake is the realistic malformed case, and it is exactly what `getStringExtra` hides today.

When either check fails, the activity shows a long `Toast` that names the problem and then calls `finish()`. It returns before the fragment transaction, so no fragment starts with bad arguments. I considered quietly falling back to 0 or null with a warning. That would keep the current behaviour and merely document it, and the whole point is that a wrong-profile PDF is worse than an explicit refusal. Throwing would crash the app for the user over a caller bug, so the toast-and-close path is the proportionate choice. The messages are inline literals because I cannot assume a matching string resource exists. Both failures go through one small helper so the toast-then-finish pairing stays consistent.

The validation sits inside the `savedInstanceState == null` branch. On recreation the fragment restores its own arguments, and the intent was already vetted on the first launch. The check runs after `setContentView`, which does no harm because `finish()` tears the activity down right away. Because `readProfileID` returns 0 whenever the extras bundle is null, `extras` is never dereferenced when the result is null. Likewise `hasValidPath` only returns false when the extras exist and the path value is non-null, so the `getClass()` call in its message is safe.

Some examples make the change concrete. An intent carrying `putExtra("profileID", 5)` as an int currently gives the fragment profile 0. After the change it gives 5. An intent with the string "abc" under `profileID` currently gives 0. After the change the user sees a toast saying the profile ID "abc" is not a whole number, and the activity closes. An intent with no extras at all gives profile 0 and a null path both before and after. An intent carrying a long 12 and the string path "/sdcard/a.pdf" gives 12 and that path both before and after.

Besides `onCreate`, the class comment needs a sentence on the new behaviour, and the inline comment about missing extras needs rewording so it no longer implies those defaults are the only outcome. `Toast` needs an import. The up-navigation handling in `onOptionsItemSelected` and the menu inflation are unrelated and stay as they are.

A test, most likely a Robolectric-style activity test, should pin down several things. An int, a long and a numeric string ID all reach the fragment arguments as the same long. A non-numeric string and a non-string path both finish the activity without adding a fragment. Omitting both extras still yields 0 and null. A recreated activity with saved state does not run the checks again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -12,7 +13,8 @@
 
 /**
  * Hosts a single CreatePDFFragment and hands it the profile ID and path that the caller put on the
- * launching intent.
+ * launching intent. If either extra is present but malformed, the user is told why and the activity
+ * closes instead of starting the fragment with a silently substituted default.
  */
 public class CreatePDFActivity extends SherlockFragmentActivity {
 		@Override
@@ -31,11 +33,22 @@
 			if (savedInstanceState == null) {
 				// Create the detail fragment and add it to the activity
 				// using a fragment transaction.
+				Bundle extras = getIntent().getExtras();
+				Long profileID = readProfileID(extras);
+				if (profileID == null) {
+					abortLaunch("Cannot create a PDF: the profile ID \""
+							+ extras.get("profileID") + "\" is not a whole number.");
+					return;
+				}
+				if (!hasValidPath(extras)) {
+					abortLaunch("Cannot create a PDF: the path must be text, not "
+							+ extras.get("path").getClass().getSimpleName() + ".");
+					return;
+				}
 				Bundle arguments = new Bundle();
-				// A missing profileID extra arrives as 0, and a missing path extra arrives as
-				// null.
-				arguments.putLong("profileID",
-						getIntent().getLongExtra("profileID", 0));
+				// A missing profileID extra still arrives as 0, and a missing path extra still
+				// arrives as null; only malformed values are rejected above.
+				arguments.putLong("profileID", profileID);
 				arguments.putString("path", getIntent().getStringExtra("path"));
 				CreatePDFFragment fragment = new CreatePDFFragment();
 				fragment.setArguments(arguments);
@@ -44,6 +57,36 @@
 			}
 		}
 		
+		/**
+		 * Reads the profile ID extra. A missing or null extra yields 0, as before. Integer types
+		 * and numeric strings are accepted; any other value yields null so it can be reported.
+		 */
+		private static Long readProfileID(Bundle extras) {
+			Object raw = extras == null ? null : extras.get("profileID");
+			if (raw == null) {
+				return 0L;
+			}
+			if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The path extra may be missing, but if present it has to be a String.
+		 */
+		private static boolean hasValidPath(Bundle extras) {
+			Object raw = extras == null ? null : extras.get("path");
+			return raw == null || raw instanceof String;
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getSupportMenuInflater().inflate(R.menu.printer_create_menu,
@@ -77,4 +120,12 @@
 		protected void onDestroy() {
 			super.onDestroy();
 		}
+
+		/**
+		 * Tells the user why the screen cannot be used and closes it before any fragment is added.
+		 */
+		private void abortLaunch(String message) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
+		}
 }
